The dashboard tile click handler repeats the same connectivity check, the same offline dialog call and the same logging call five times. The only thing that differs between tiles is the label. Each branch also reads the current activity into a local that is never used. This makes the handler hard to read, and adding a tile means copying a whole block. Changing the offline handling means editing it in five places.

Please restructure it so that the offline check happens once per tap and the tile-to-label mapping stands on its own. The labels should be checkable without an Android context. Every tile must keep logging exactly the label it logs today, and the offline behaviour must stay the same.

Today onClick switches on kind, and every one of the five branches has the same shape. It calls ConnectivityReceiver.isConnected(dashboard). If that is false, it calls AppHelper.showMessageDialog with the app_name and internet strings. Otherwise it reads dashboard.currentActivity into a local called current, passes a label to dashboard.logDashboardCall, and breaks. The labels are all that differ. Kind 0 gives "SERVICES" and kind 1 gives "CLEAN MILK PRODUCTION". Kinds 2 and 3 upper-case a mixed-case literal. The default branch upper-cases "AASAM SUBSIDY", which is already upper case. The local current is never used in any branch.

The need comes from that duplication. Offline handling is written five times. A comment in case 0 claims that the check comes first in every branch, but nothing enforces that; it is only true because every copy happens to agree. Adding a sixth tile means copying ten lines and hoping nothing drifts. The label mapping cannot be checked on its own either: the only way to see which text a kind logs is to run onClick, and that needs a live dashboard and a connectivity answer.

I split the two concerns. onClick does the connectivity check once. On failure it shows the same dialog, with the same arguments, and returns early. On success it calls dashboard.logDashboardCall with the label for kind. The label comes from a new public static sectionLabel(int kind). It holds the same switch, but each case simply returns its text. The method touches no Android state, so a plain unit test can call it. Inside onClick, dashboard still resolves to the field, as before, because a field name takes precedence over the type name in an expression. The static method never refers to the field.

I keep the switch instead of turning the labels into an array indexed by kind. The current behaviour is that any kind other than 0 to 3 gives AASAM SUBSIDY. That includes negative values and values above 4, and a switch with a default keeps it exactly. An array would need explicit bounds handling to match it, and that handling would be its own small source of mistakes. I also considered computing the label once in the constructor and storing it, since kind is final anyway. I decided against that. The toUpperCase calls on the handbook and bovine literals use the default locale, and keeping them at click time means the text reaching logDashboardCall is produced at the same moment and in the same way as today. For the same reason I keep the toUpperCase calls themselves rather than replacing them with upper-case literals. That way the logged text stays identical in every case, not just the common one.

Because each case now ends in return, the old break statements must go. Leaving a break after a return would be an unreachable statement and would not compile. The method needs no trailing return after the switch. Every case block ends in a return and there is a default label, so the switch cannot complete normally and the compiler accepts it. The closing braces at the end of the class now close the default case, the switch, sectionLabel and the class, in that order. Their text does not need to change.

Dropping the unused current local also drops a read of dashboard.currentActivity on each online tap. That is probably a plain field read with no side effect, so nothing observable changes. The comments need small repairs. The note in case 0 about the check coming first now belongs at the top of onClick, where it is literally true. The handbook comment said "passed directly in kinds 0 and 1" and now says the labels are returned directly. The file header said each kind checks connectivity first; it now says every tap checks once, and it names where the label comes from. The field comment on kind still holds as written.

Here are two examples. With kind 2 and the device online, the present code reaches case 2 and upper-cases the handbook literal. It logs "HANDBOOK OF GOOD DAIRY HUSBANDRY PRACTICES". Under the new lines, the check passes, sectionLabel(2) returns the result of the same toUpperCase call, and the same string is logged. With kind 7 and the device offline, the present code falls to default, fails the check and shows the internet dialog without logging. The new code fails the single check before any label is computed, shows the same dialog and returns, so again nothing is logged. With kind 7 online, both versions log "AASAM SUBSIDY".

Nothing outside the handler has to change. The dashboard constructs the listener with kinds 0 through 4, one per tile, through the existing two-argument constructor. Neither the constructor nor the public fields change, and onClick keeps its signature, so those call sites compile and behave as they do now. The new static method only adds to the class's surface. It does not rename or remove anything another class might rely on. The imports all stay in use: View, R, ConnectivityReceiver, dashboard and AppHelper are each still referenced.

A test should pin down the mapping through sectionLabel alone. Kinds 0 through 3 should give the four distinct labels. Kind 4, the one the fifth tile uses, should give AASAM SUBSIDY, and so should -1 and a large value like 99, to lock in the fall-through. The online and offline paths of onClick still need an instrumented or mocked context, because they depend on ConnectivityReceiver and the dialog helper. Such a test should check two things. Offline, logDashboardCall is never invoked. Online, it is invoked exactly once with sectionLabel(kind).

The result is one guarded path instead of five. Adding a tile becomes a matter of adding one case that returns a string, and the offline behaviour has a single place to change if it ever needs to.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on five dashboard tiles. Each kind checks connectivity first: when offline it shows
- * the internet message and nothing is logged. When online it passes that tile's upper-case section
- * label to dashboard.logDashboardCall. Kinds 0 to 3 give SERVICES, CLEAN MILK PRODUCTION, the
- * handbook title and the bovine title, and any other kind gives AASAM SUBSIDY.
+ * Handles taps on five dashboard tiles. Every tap checks connectivity once, before anything else:
+ * when offline it shows the internet message and nothing is logged. When online it passes the
+ * tile's upper-case section label, looked up by sectionLabel, to dashboard.logDashboardCall.
+ * Kinds 0 to 3 give SERVICES, CLEAN MILK PRODUCTION, the handbook title and the bovine title, and
+ * any other kind gives AASAM SUBSIDY.
  */
 package app.listeners;
 
@@ -31,63 +32,41 @@
 
     @Override
     public final void onClick(View v) {
+        // The connectivity check comes first, so logDashboardCall is never reached while offline.
+        if (!(ConnectivityReceiver.isConnected(dashboard))) {
+            AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
+            return;
+        }
+        dashboard.logDashboardCall(sectionLabel(kind));
+    }
+
+    /**
+     * Maps a tile kind to the upper-case section label logged for it. Only 0 to 3 have their own
+     * labels; every other value falls through to AASAM SUBSIDY. Needs no Android state.
+     */
+    public static String sectionLabel(int kind) {
         switch (kind) {
             case 0: {
-                // The connectivity check comes first in every branch, so logDashboardCall is never
-                // reached while offline.
-                if (!(ConnectivityReceiver.isConnected(dashboard))) {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                } else {
-                    dashboard current = dashboard.currentActivity;
-                    dashboard.logDashboardCall("SERVICES");
-                }
-                break;
+                return "SERVICES";
             }
 
             case 1: {
-                if (!(ConnectivityReceiver.isConnected(dashboard))) {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                } else {
-                    dashboard current = dashboard.currentActivity;
-                    dashboard.logDashboardCall("CLEAN MILK PRODUCTION");
-                }
-                break;
+                return "CLEAN MILK PRODUCTION";
             }
 
             case 2: {
-                if (!(ConnectivityReceiver.isConnected(dashboard))) {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                } else {
-                    // Upper-casing the literal gives "HANDBOOK OF GOOD DAIRY HUSBANDRY PRACTICES",
-                    // matching the upper-case labels passed directly in kinds 0 and 1.
-                    String handbook   = "Handbook of Good Dairy Husbandry Practices".toUpperCase();
-                    dashboard current = dashboard.currentActivity;
-                    dashboard.logDashboardCall(handbook);
-                }
-                break;
+                // Upper-casing the literal gives "HANDBOOK OF GOOD DAIRY HUSBANDRY PRACTICES",
+                // matching the upper-case labels returned directly for kinds 0 and 1.
+                return "Handbook of Good Dairy Husbandry Practices".toUpperCase();
             }
 
             case 3: {
-                if (!(ConnectivityReceiver.isConnected(dashboard))) {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                } else {
-                    String understanding = "Understanding your bovine".toUpperCase();
-                    dashboard current    = dashboard.currentActivity;
-                    dashboard.logDashboardCall(understanding);
-                }
-                break;
+                return "Understanding your bovine".toUpperCase();
             }
 
             default: {
-                if (!(ConnectivityReceiver.isConnected(dashboard))) {
-                    AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
-                } else {
-                    // The literal is already upper case, so toUpperCase returns the same text.
-                    String aasaam     = "AASAM SUBSIDY".toUpperCase();
-                    dashboard current = dashboard.currentActivity;
-                    dashboard.logDashboardCall(aasaam);
-                }
-                break;
+                // The literal is already upper case, so toUpperCase returns the same text.
+                return "AASAM SUBSIDY".toUpperCase();
             }
         }
     }
